The schema helper spells the same SQL scaffolding out by hand again and again. Each of the three table definitions repeats the "CREATE TABLE IF NOT EXISTS" prefix and the closing parenthesis. The upgrade path declares six near-identical "DROP TABLE IF EXISTS" strings and then runs them one by one. Adding or removing a table means touching several scattered spots, and it is easy to declare a drop and forget to run it. The list of what an upgrade discards should be readable in one place. The SQL the database actually receives, and the order it runs in, must not change.

Today onCreate builds three statements into one reused local, `create`. Each starts with "CREATE TABLE IF NOT EXISTS ", appends a table name from AsicsProvider, then " (", the column list, and finally ");". Only the table name and the column list differ between them. The rest is copied three times, and the only thing that keeps the three in step is care. onUpgrade is worse. It declares six locals, dropGear through dropPreviewPlanMessages, that differ only in the AsicsProvider constant after "DROP TABLE IF EXISTS ". Further down it calls db.execSQL on each of them, one per line.

The weakness is that the set of tables an upgrade destroys is spread across two places. It is declared in one block and executed in another, with the ALTER and its try/catch between them. If a new plan-like table is ever added to the provider, the maintainer has to add a string and also remember the matching execSQL. Nothing ties the two together. The same applies to the creates: each new table means copying the prefix and suffix again.

My plan has two parts. First, a private static final String array near the mContext field lists the tables the upgrade drops. The order is gear, laps, plan messages, plans, preview plans, preview plan messages, which is exactly the order the six execSQL calls use now. A short for-each loop then issues "DROP TABLE IF EXISTS " plus each name, and the twelve lines of string declarations go away. Second, a private static helper takes the database, a table name and a column list, and runs "CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ");". onCreate then calls it three times, and the `create` local disappears.

I thought about also moving the shared "_id INTEGER PRIMARY KEY AUTOINCREMENT" prefix into the helper, since all three tables start with it. But the lap definition follows it with "," and no space, while the run and gear definitions use ", ". Folding it in would change the text SQLite stores as each table's definition. That is harmless in behaviour but is still a change to what the database records. So I keep the whole column list, _id included, in each call. The statements the database receives then stay character for character the same.

Take the lap table as an example. Today the string is "CREATE TABLE IF NOT EXISTS " + LAP_ASICS_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "lapId LONG," and so on, ending with "lappace REAL);". With the helper, the columns argument is "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "lapId LONG," and so on, ending with "lappace REAL". The helper wraps that as table + " (" + columns + ");", which gives the same text. The run table works the same way: its argument ends in "newGearLinks TEXT,  UNIQUE (runLink)", double space included, and gains the same ");". The UNIQUE constraints that the comments describe are inside the column lists, so those comments stay true where they sit.

For the drops, an upgrade from 14 to 15 today runs six statements, starting with "DROP TABLE IF EXISTS " + GEAR_ASICS_TABLE and ending with PREVIEW_PLAN_MESSAGE_ASICS_TABLE. With the array and the loop, the same six statements run in the same order, so each table is dropped as before. The comment above them, which says the drops run whatever version the upgrade starts from, is still accurate and stays. The run table is deliberately left out of the array. The javadoc on the new constant says so, so that nobody "completes" the list and silently wipes run history on upgrade.

The order inside onUpgrade stays as it is. Preferences are cleared, the ALTER adds routeMapLink and its SQLiteException is swallowed when the column exists, then come the drops, then onCreate. The loop sits exactly where the six execSQL calls were. Because the ALTER string is only used once, I leave it where it is; a helper for it would not remove any duplication.

The helper is static because it touches no instance state. It is private because no other class has any business creating tables through it. The array is private for the same reason. Nothing outside this class sees either, so DataSource keeps constructing the helper with the context, DATABASE_NAME, a null factory and VERSION, and gets the same behaviour. The constructor, the public overrides and mContext are not touched.

One edge case is worth stating. The array is built when the class initialises, so AsicsProvider's constants are read then rather than inside onUpgrade. These are probably plain string constants, so the values cannot differ. Still, the array must be a private static final so that no caller can change its contents. The comment on onCreate about the plan tables not being created stays correct, because the plan tables are still only ever dropped, never created here.

A test should open a database at one version and then reopen it at a higher version. It should check that the run table keeps its rows and has a routeMapLink column. It should check that the lap and gear tables exist again and are empty, and that none of the four plan tables exist. A second test should compare the sql column of sqlite_master for the three tables against the old definitions. That pins down that the helper did not shift any whitespace or punctuation in the stored schema.

@@ -21,6 +21,19 @@
      */
     private Context mContext;
 
+    /**
+     * Tables that onUpgrade drops, in the order they are dropped. The run table is deliberately
+     * absent so its rows survive an upgrade; onCreate rebuilds the lap and gear tables afterwards.
+     */
+    private static final String[] TABLES_DROPPED_ON_UPGRADE = {
+            AsicsProvider.GEAR_ASICS_TABLE,
+            AsicsProvider.LAP_ASICS_TABLE,
+            AsicsProvider.PLAN_MESSAGE_ASICS_TABLE,
+            AsicsProvider.PLAN_ASICS_TABLE,
+            AsicsProvider.PREVIEW_PLAN_ASICS_TABLE,
+            AsicsProvider.PREVIEW_PLAN_MESSAGE_ASICS_TABLE
+    };
+
     public SqlHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory,
             int version) {
         super(context, dbName, factory, version);
@@ -35,30 +48,24 @@
     public void onCreate(SQLiteDatabase db) {
         // No unique key besides _id, so repeated inserts of the same lap all succeed as separate
         // rows.
-        String create = "CREATE TABLE IF NOT EXISTS "
-                + AsicsProvider.LAP_ASICS_TABLE
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "lapId LONG,"
+        createTable(db, AsicsProvider.LAP_ASICS_TABLE,
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "lapId LONG,"
                 + "laptimestamp TEXT, " + "lapTargetPace REAL,"
-                + "lapnumber TEXT, lapdistance REAL, laptime TEXT, sync INTEGER, lappace REAL);";
-        db.execSQL(create);
+                + "lapnumber TEXT, lapdistance REAL, laptime TEXT, sync INTEGER, lappace REAL");
 
         // UNIQUE (runLink) makes a second insert with the same runLink fail, which DataSource
         // turns into -1 and the provider into Uri.EMPTY; SQLite lets several rows have a NULL
         // runLink.
-        create = "CREATE TABLE IF NOT EXISTS "
-                + AsicsProvider.RUN_ASICS_TABLE
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp TEXT, distance REAL, totaltime TEXT, sync INTEGER, "
+        createTable(db, AsicsProvider.RUN_ASICS_TABLE,
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp TEXT, distance REAL, totaltime TEXT, sync INTEGER, "
                 + "runChildString TEXT, lapnumber INTEGER, is_rest INTEGER, runPlanLink TEXT, runLocalTimeStamp TEXT, routeMapLink TEXT, runLink TEXT,"
-                + "rest_reason TEXT, pace REAL, gearLinks TEXT, newGearLinks TEXT,  UNIQUE (runLink));";
-        db.execSQL(create);
+                + "rest_reason TEXT, pace REAL, gearLinks TEXT, newGearLinks TEXT,  UNIQUE (runLink)");
 
         // UNIQUE (productLink) rejects a second gear row with the same product link the same way.
-        create = "CREATE TABLE IF NOT EXISTS "
-                + AsicsProvider.GEAR_ASICS_TABLE
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, gearName TEXT, imageIconUrl TEXT, imageSmallUrl TEXT, "
+        createTable(db, AsicsProvider.GEAR_ASICS_TABLE,
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT, gearName TEXT, imageIconUrl TEXT, imageSmallUrl TEXT, "
                 + "imageMediumUrl TEXT, imageLargeUrl TEXT, productLink TEXT, gearLink TEXT, gearGender TEXT, "
-                + "currentlySelected INTEGER, recentlyUsed INTEGER, isPromoted INTEGER, isUserGear INTEGER, UNIQUE (productLink));";
-        db.execSQL(create);
+                + "currentlySelected INTEGER, recentlyUsed INTEGER, isPromoted INTEGER, isUserGear INTEGER, UNIQUE (productLink)");
 
     }
 
@@ -74,18 +81,6 @@
             String addRouteMapLink = "ALTER TABLE "
                     + AsicsProvider.RUN_ASICS_TABLE
                     + " ADD COLUMN routeMapLink TEXT";
-            String dropGear = "DROP TABLE IF EXISTS "
-                    + AsicsProvider.GEAR_ASICS_TABLE;
-            String dropLaps = "DROP TABLE IF EXISTS "
-                    + AsicsProvider.LAP_ASICS_TABLE;
-            String dropPlanMessages = "DROP TABLE IF EXISTS "
-                    + AsicsProvider.PLAN_MESSAGE_ASICS_TABLE;
-            String dropPlans = "DROP TABLE IF EXISTS "
-                    + AsicsProvider.PLAN_ASICS_TABLE;
-            String dropPreviewPlans = "DROP TABLE IF EXISTS "
-                    + AsicsProvider.PREVIEW_PLAN_ASICS_TABLE;
-            String dropPreviewPlanMessages = "DROP TABLE IF EXISTS "
-                    + AsicsProvider.PREVIEW_PLAN_MESSAGE_ASICS_TABLE;
             try {
                 db.execSQL(addRouteMapLink);
             } catch (SQLiteException e) {
@@ -93,16 +88,21 @@
             }
             // These drops run whatever version the upgrade starts from, so lap, gear and plan rows
             // are lost on each upgrade, e.g. from 14 to 15.
-            db.execSQL(dropGear);
-            db.execSQL(dropLaps);
-            db.execSQL(dropPlanMessages);
-            db.execSQL(dropPlans);
-            db.execSQL(dropPreviewPlans);
-            db.execSQL(dropPreviewPlanMessages);
+            for (String table : TABLES_DROPPED_ON_UPGRADE) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
             // Rebuilds the lap and gear tables; the run table still exists, so its CREATE does
             // nothing.
             onCreate(db);
         }
 
     }
+
+    /**
+     * Runs CREATE TABLE IF NOT EXISTS for the given table and column list, so a table that is
+     * already there is left as it is.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ");");
+    }
 }
